The end-to-end tests leave several promises of the deathban mod unchecked. Hearts lost to a death are never shown to survive a restart. The lowercasing of names is only checked through a comment and one list line. Operators are only shown to have sole access to the time command. Nothing shows that a ban that has not run out survives a restart and the pardon check, or that a forever ban stores no end time. I want cases that pin each of these down, so that a regression in storing, naming, permissions or pardoning fails a test.

The test class starts the stand-in server in a child JVM for every run call and shares one temp folder between runs in a test. That makes restarts and saved state testable. The current cases cover time, list, add and remove against an online player, the tag suffix, death and the timed ban, and the pardon of a run-out ban. Several behaviours of the mod that players depend on are still only implied.

The first gap is persistence of hearts lost to death. deathTakesAHeartAndAtZeroBansForTheSetHours checks the chat lines and the stored ban end. It never checks that the lowered heart count lands in the state file or is used again after a restart. The existing outputs give me what to expect. After "join Alice", "tick 1" the list prints "Edited hearts: alice=3", so seen players are stored under a lowercased key. After "join Alice", "die Alice" the reply is "[Alice] You have 2 hearts remaining.". A second run with "bzdeathban list", "join Alice", "tick 1", "players" should therefore print "Edited hearts: alice=2" and then "Alice ♥♥♡". That is the same tag the death test already shows at 2 hearts. The join line itself prints nothing, as the pardon test's rejoin shows.

The second gap is name handling for offline players. loadWritesAFreshStateAndKeepsItAcrossARestart removes a heart from "Bob" without checking the reply. It checks only the lowercased list entry. The add/remove test shows that the reply echoes the name as typed: "alice now has 4 hearts." for "add alice" and "Alice now has 3 hearts." for "remove Alice". Typing BOB, bob and Bob in turn should therefore give "BOB now has 4 hearts.", "bob now has 3 hearts.", "Bob now has 2 hearts." and finally "Edited hearts: bob=2". That proves all three spellings hit one entry that starts from the default 3.

The third gap is permissions. The time test checks that "player bzdeathban time 0" yields "Unknown or incomplete command: bzdeathban time 0". Nothing stops a change from putting the requirement only on the time branch and leaving list, add and remove open to everyone. That would let any player hand themselves hearts. The same prefix applied to "bzdeathban list", "list add Alice" and "list remove Alice" should give three unknown-command lines that echo the input after the prefix. The stored lives should then still be empty.

The fourth gap is the other side of the pardon. serverTick...ThePardonedStartAgain forces the end time to 0 and checks that "Unbanned Alice" appears. No case shows that an end time in the future is left alone. Both the first tick and tick 200 are pardon checks, and "tick 198" plus "tick 1" in the existing test confirms that a tick count runs that many ticks. So a restarted run of "tick 200" after a one-hour ban should print nothing at all. The stored end for Alice should equal the value read before the restart. A plain tick printing nothing is already established by the opening "tick 1" of the tag test.

The fifth gap is the forever setting. "bzdeathban time 0" is said to mean forever, and the time test checks the reply text. The add/remove test bans Alice twice through remove without setting a time, and it ends with "\"bannedUntil\": {}". That strongly suggests a forever ban records no end time. Such a ban then has nothing for the pardon check to compare. So I want a case that sets time 0, lets Alice die three times and runs 200 ticks. The output should be the forever reply, the three remaining-hearts lines and the ban line, with no "Unbanned Alice". bannedUntil should stay empty.

To read the state, I could keep matching substrings of the pretty-printed JSON, as the lives and banHours checks do. But numbers under a name key are easier to check exactly through the parser. The death test already does that with JsonParser.parseString(state()).getAsJsonObject(). I add a small stateJson helper next to state() that returns the parsed JsonObject, plus the JsonObject import. The new cases use it for lookups such as getAsJsonObject("lives").get("bob").getAsInt(). I leave the existing death-test parse line as it is, because it already works and the task is to add checks, not to restyle them.

The fresh-state test also gets two sharper checks. Right after the empty run it asserts that "\"bannedUntil\": {}" is present, matching the spacing of the existing lives check. After the restart it asserts through the parser that lives.bob is exactly 2, not just that the list prints it. No existing assertion is loosened or removed.

On edge cases, the heart count in the restart case is 2, not 0, so no ban gets mixed into the persistence check. The forever case deliberately ends with "tick 200", so that the first-tick check and the every-200-ticks check both have run. The unexpired-ban case compares the end time as a long read before and after. That catches both a pardon and any rewrite of the end, such as adding the hours again on load. In the permission case I check the lives object through entrySet().isEmpty(), so the check does not depend on JSON spacing.

I choose new test methods over widening the existing ones. The existing method names already describe one behaviour each. Folding the restart or forever checks into them would make a failure harder to place, and it would change strings those tests already pin exactly.

Take the restart case as a worked example. Today the suite would still pass if the mod kept death losses only in memory. The list after a restart would then read "No edited hearts yet. Players default to 3 hearts." and the tag "Alice ♥♥♥". With the new case, the expected "Edited hearts: alice=2\nAlice ♥♥♡\n" fails on both lines in that situation. For the permission example, an unguarded list would print "No edited hearts yet..." instead of "Unknown or incomplete command: bzdeathban list". The first line of the assertion would catch that at once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
@@ -41,16 +42,23 @@
 		return Files.readString(folder.resolve("config/veldavia-deathban.json"));
 	}
 
+	// The parsed state, for reading exact values under a player's key.
+	private JsonObject stateJson() throws Exception {
+		return JsonParser.parseString(state()).getAsJsonObject();
+	}
+
 	@Test
 	void loadWritesAFreshStateAndKeepsItAcrossARestart() throws Exception {
 		// A run with no lines only initialises the mod, which still writes a state with no lives.
 		run();
 		assertTrue(state().contains("\"lives\": {}"));
+		assertTrue(state().contains("\"bannedUntil\": {}"));
 		run("bzdeathban time 2", "bzdeathban list remove Bob");
 		// Bob was stored lowercased at 2 of the default 3 hearts and is still there after the
 		// restart.
 		assertEquals("Edited hearts: bob=2\n", run("bzdeathban list"));
 		assertTrue(state().contains("\"banHours\": 2"));
+		assertEquals(2, stateJson().getAsJsonObject("lives").get("bob").getAsInt());
 	}
 
 	@Test
@@ -64,9 +72,28 @@
 	}
 
 	@Test
+	void playersWithoutPermissionCannotListOrEditHearts() throws Exception {
+		// The whole command needs the operator level, so at level 0 neither the list nor its add
+		// and remove are found, and no hearts are stored.
+		assertEquals("Unknown or incomplete command: bzdeathban list\nUnknown or incomplete command: bzdeathban list add Alice\n"
+			+ "Unknown or incomplete command: bzdeathban list remove Alice\n",
+			run("player bzdeathban list", "player bzdeathban list add Alice", "player bzdeathban list remove Alice"));
+		assertTrue(stateJson().getAsJsonObject("lives").entrySet().isEmpty());
+	}
+
+	@Test
 	void listShowsDefaultOrEditedHearts() throws Exception {
 		assertEquals("No edited hearts yet. Players default to 3 hearts.\nEdited hearts: alice=3\n",
 			run("bzdeathban list", "join Alice", "tick 1", "bzdeathban list"));
+	}
+
+	@Test
+	void listEditsAnOfflinePlayerUnderItsLowercasedName() throws Exception {
+		// The reply echoes the name as typed, but every spelling edits the same lowercased entry,
+		// which starts from the default 3 hearts.
+		assertEquals("BOB now has 4 hearts.\nbob now has 3 hearts.\nBob now has 2 hearts.\nEdited hearts: bob=2\n",
+			run("bzdeathban list add BOB", "bzdeathban list remove bob", "bzdeathban list remove Bob", "bzdeathban list"));
+		assertEquals(2, stateJson().getAsJsonObject("lives").get("bob").getAsInt());
 	}
 
 	@Test
@@ -98,6 +125,15 @@
 	}
 
 	@Test
+	void heartsLostToDeathSurviveARestartAndDrawTheTagOnRejoin() throws Exception {
+		assertEquals("[Alice] You have 2 hearts remaining.\n", run("join Alice", "die Alice"));
+		assertEquals(2, stateJson().getAsJsonObject("lives").get("alice").getAsInt());
+		// After the restart the stored hearts, not the default 3, are listed and drawn on the
+		// first tick after the join.
+		assertEquals("Edited hearts: alice=2\nAlice ♥♥♡\n", run("bzdeathban list", "join Alice", "tick 1", "players"));
+	}
+
+	@Test
 	void serverTickClearsTheOldObjectiveAndPardonsARunOutBanFirstAndEvery200TicksAndThePardonedStartAgain() throws Exception {
 		run("bzdeathban time 1", "join Alice", "die Alice", "die Alice", "die Alice");
 		// Setting Alice's stored end time to 0 makes her ban already run out at the next start.
@@ -108,4 +144,22 @@
 		assertEquals("Unbanned Alice\nBelow names: bz_lives\nAlice ♥♥♥\n", run("objective bz_lives", "tick 1", "players", "objective bz_lives",
 			"tick 198", "players", "tick 1", "players", "join Alice", "tick 1", "players"));
 	}
+
+	@Test
+	void aBanThatHasNotRunOutSurvivesARestartAndEveryPardonCheck() throws Exception {
+		run("bzdeathban time 1", "join Alice", "die Alice", "die Alice", "die Alice");
+		long until = stateJson().getAsJsonObject("bannedUntil").get("Alice").getAsLong();
+		// Tick 1 and tick 200 both check the end times, and an hour has not passed, so nothing is
+		// pardoned and the stored end stays as it was.
+		assertEquals("", run("tick 200"));
+		assertEquals(until, stateJson().getAsJsonObject("bannedUntil").get("Alice").getAsLong());
+	}
+
+	@Test
+	void aForeverBanStoresNoEndAndIsNeverPardoned() throws Exception {
+		assertEquals("Deathban time set to forever.\n[Alice] You have 2 hearts remaining.\n[Alice] You have 1 hearts remaining.\n"
+			+ "[Alice] You have 0 hearts remaining.\nBanned Alice: You ran out of hearts.\n",
+			run("bzdeathban time 0", "join Alice", "die Alice", "die Alice", "die Alice", "tick 200"));
+		assertTrue(stateJson().getAsJsonObject("bannedUntil").entrySet().isEmpty());
+	}
 }
